The download-link request can only ever ask for the Android package, because the platform segment is fixed in the request path. We also want to be able to ask for the link for another platform, such as ios, so a screen can offer the right link when someone shares or views it from elsewhere. The existing no-argument call must keep requesting exactly what it requests today and keep reporting under the same tag. Sloppy input such as stray spaces or mixed case should still reach the intended platform, and a missing value should fall back to Android.

Today getDownloadUrl() takes no argument. It checks handleRequest("wap/download_url"), then creates a LoginService and enqueues getDownload(), which is mapped to the literal path wap/download_url/android. Both the success and the failure callback hand their result to handleResponse under the tag "wap/download_url". The comment above the method says this outright: the platform segment android is fixed in the path of getDownload, and the tag leaves that segment out. So the only platform this data source can ever ask about is android, and nothing a caller passes can change that.

The path shape wap/download_url/android suggests that the last segment is a platform selector on the server side, so asking for another platform amounts to filling that segment with a different value. What is missing is a way for a caller to supply the value. The cleanest place to do that is the Retrofit interface itself. I add a second method, getDownloadForPlatform, mapped to wap/download_url/{platform} with a @Path("platform") parameter, and I leave getDownload() in the interface untouched. LoginService is a public nested interface, and removing or reshaping a method there could break anything else that builds it, so I keep the old mapping as it is.

On the data source, the no-argument getDownloadUrl() is part of UserInfoListDataSource, and the injection code constructs this class and probably hands it out through that interface type, so its signature must not move. I turn it into a one-line delegation to a new public getDownloadUrl(String platform), passing a new public constant DEFAULT_DOWNLOAD_PLATFORM whose value is "android". The overload does what the old method did: it checks handleRequest with the same tag, creates the service, enqueues the call and routes both callbacks through handleResponse with the same tag. The only difference is that it calls getDownloadForPlatform with the normalised platform.

I also considered simply rewriting getDownload() in place to take the path parameter. That is smaller, but it changes a public interface method's arity, and it leaves no fixed mapping for anyone who relies on it. Another option is a second, separate tag per platform, for example wap/download_url/ios. I reject that on purpose. Whatever listens for "wap/download_url" today would silently stop hearing replies for the new calls. Keeping one tag means existing consumers work for every platform. The cost is that a consumer cannot tell from the tag alone which platform a reply answers, and I record that in the method's comment in the same way the balance method already notes this for api_id.

Platform values come from callers, so I normalise them in a private static helper, normalizePlatform. A null platform returns DEFAULT_DOWNLOAD_PLATFORM. Without that, Retrofit's @Path would reject null when the call is created, and the no-argument behaviour is the natural fallback. Anything else is trimmed. If the result is empty it also falls back to the default, because an empty path segment would request wap/download_url/ with a trailing slash, which is not a platform. Otherwise the value is lower-cased with Locale.US.

The explicit locale matters. With a default locale such as Turkish, "IOS".toLowerCase() yields a dotless ı, and the request would go to a segment the server has never heard of. Locale.US gives plain "ios" everywhere. Using it needs an import of java.util.Locale, the only new import, and it sits in its own group after the project imports.

With the same inputs, the old and new code behave as follows. A call to getDownloadUrl() today enqueues getDownload() and requests wap/download_url/android under tag wap/download_url. After the change it delegates with "android", normalizePlatform leaves that value unchanged, and getDownloadForPlatform("android") resolves to wap/download_url/android under the same tag, so the request is identical. A call to getDownloadUrl(" iOS ") does not exist today. Afterwards it trims to "iOS", lower-cases to "ios" and requests wap/download_url/ios, still tagged wap/download_url. getDownloadUrl(null) and getDownloadUrl("   ") both end up requesting wap/download_url/android.

Because @Path is not marked encoded, Retrofit percent-encodes the value. A platform containing a slash therefore stays a single segment instead of reaching a different route. I do not try to validate the value against a list of known platforms. The server is the authority on which platforms exist, and an unknown one should come back through the normal response handling like any other server reply, not be second-guessed on the client.

Several comments become wrong and need fixing. The file's header says it requests "the Android download URL". It now requests the download URL for a platform, Android by default. The comment on getDownloadUrl() claimed the method takes no argument because android is fixed in the path. That is now only true of the interface's getDownload(), so the comment on the no-argument method instead explains that it requests the default platform and still hits wap/download_url/android. The LoginService comment gains a sentence saying that getDownload keeps android fixed while getDownloadForPlatform takes the segment as a parameter.

Nothing about the other two requests changes. getUserInfo and getApiBalanceService keep their tags, paths and callbacks. The download reply is still parsed as ResponseInfo<DownloadUrl>, so whatever reads it needs no change. handleRequest is still consulted first and still short-circuits the request when it returns true. The only difference there is that it now runs inside the overload, reached through the delegation.

A test with a stub Retrofit server should pin down four things. getDownloadUrl() requests exactly wap/download_url/android. getDownloadUrl("IOS") and getDownloadUrl(" ios ") both request wap/download_url/ios, including under a Turkish default locale. Null and blank inputs request the android path. Every one of these reports to handleResponse under "wap/download_url", for the success path and the failure path alike. It is also worth checking that a value with a slash arrives as one encoded segment.

@@ -1,5 +1,6 @@
 /*
- * Requests a user's record, one API's balance for that user, and the Android download URL, each
+ * Requests a user's record, one API's balance for that user, and the download URL for a platform
+ * (Android unless another platform is asked for), each
  * asynchronously through Retrofit. Every method first calls the inherited handleRequest with its
  * tag and stops if that returns true. Otherwise the Response or Throwable goes to the inherited
  * handleResponse under the same tag. The download reply is parsed as the library's DownloadUrl
@@ -21,7 +22,14 @@
 import sports.tianyu.com.sportslottery_android.data.source.entity.personcenter.UserInfoResponse;
 import sports.tianyu.com.sportslottery_android.data.source.interfaces.UserInfoListDataSource;
 
+import java.util.Locale;
+
 public class UserInfoRemoteDataSource extends BaseRemoteDataSource implements UserInfoListDataSource {
+
+    /**
+     * Platform segment requested by getDownloadUrl() and used when a caller gives no platform.
+     */
+    public static final String DEFAULT_DOWNLOAD_PLATFORM = "android";
 
     public UserInfoRemoteDataSource(Context context) {
         super(context);
@@ -73,16 +81,26 @@
     }
 
     /**
-     * Takes no argument, because the platform segment android is fixed in the path of getDownload.
-     * The tag wap/download_url leaves that segment out.
+     * Requests the download URL for DEFAULT_DOWNLOAD_PLATFORM, so the request path stays
+     * wap/download_url/android.
      */
     @Override
     public void getDownloadUrl() {
+        getDownloadUrl(DEFAULT_DOWNLOAD_PLATFORM);
+    }
+
+    /**
+     * Requests the download URL for the given platform segment; for example ios requests
+     * wap/download_url/ios. The platform is trimmed and lower-cased, and null or blank falls back
+     * to DEFAULT_DOWNLOAD_PLATFORM. The tag wap/download_url leaves the platform out, so replies
+     * for every platform report under the same tag.
+     */
+    public void getDownloadUrl(String platform) {
         if (handleRequest("wap/download_url")) {
             return;
         }
         LoginService loginService = mRetrofitHelper.getRetrofit().create(LoginService.class);
-        loginService.getDownload().enqueue(new Callback<ResponseInfo<DownloadUrl>>() {
+        loginService.getDownloadForPlatform(normalizePlatform(platform)).enqueue(new Callback<ResponseInfo<DownloadUrl>>() {
             @Override
             public void onResponse(Call<ResponseInfo<DownloadUrl>> call, retrofit2.Response<ResponseInfo<DownloadUrl>> response) {
                 handleResponse(response, "wap/download_url");
@@ -95,11 +113,27 @@
         });
     }
 
+    /**
+     * Turns a caller's platform into the path segment sent to the server. Lower-casing uses
+     * Locale.US so that, for example, IOS becomes ios under every default locale.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return DEFAULT_DOWNLOAD_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DOWNLOAD_PLATFORM;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 
     /**
      * Paths here resolve relative to the Retrofit base URL. getUserInfo repeats the
      * wap/userinfo/{name} mapping that the other data sources declare in their own nested
-     * interfaces.
+     * interfaces. getDownload keeps the platform segment android fixed in its path, while
+     * getDownloadForPlatform takes that segment as a path parameter.
      */
     public interface LoginService {
         @GET("wap/userinfo/{name}")
@@ -111,5 +145,8 @@
         @GET("wap/download_url/android")
         Call<ResponseInfo<DownloadUrl>> getDownload();
 
+        @GET("wap/download_url/{platform}")
+        Call<ResponseInfo<DownloadUrl>> getDownloadForPlatform(@Path("platform") String platform);
+
     }
 }
